Syncing guardians with the server is always destructive. Any stored guardian missing from the server list is deleted. An empty reply wipes every stored guardian for the user. Callers have no way to run a merge-only sync that adds new guardians and updates changed ones while keeping the rest. Existing callers must keep today's full mirroring behaviour by default.

When the result code is 0, onSuccess parses the server's guardian list and then takes one of three branches. An empty or null list with local members calls removeGuardiansByUser on the cached family id. If there are no local members, every server guardian is added. If both sides have members, it adds or updates each server guardian, then deletes whatever subtractGuardians reports as present locally but absent from the server. Two of these branches delete data, and nothing lets the caller switch that off. The callback always makes local storage an exact mirror of the reply. A caller that only wants to pull in new or changed guardians, for example after a reply it does not fully trust, has no option for that today.

I plan to add a boolean, removeMissing, that the constructor sets. The existing four-argument constructor keeps its signature and delegates with true. The one known call site, in FamilyManager, builds the callback with four arguments and so keeps the current behaviour unchanged. A new five-argument constructor accepts false for a merge-only sync. I considered a setter on the callback instead. A constructor argument fits better, because the callback is built inline at the post call and never kept. Putting the decision in the listener is not possible, because the listener interface is defined elsewhere and has no hook for it.

The flag guards exactly the two deleting paths. One is the removeGuardiansByUser call in the empty-list branch. The other is the subtractGuardians removal pass after adding and updating. The add and update logic, the saveActivation call and the reported FamilyGuardInfo stay as they are. Activation still reflects what the server said, and the listener still gets the server's list with packageName as the family id, even when local storage keeps extra entries. The -101 cleanup stays unconditional. It is an explicit server instruction to drop the user, not an inference from a missing entry. The comment above the removal pass now describes the deletion as conditional on the flag.

For example, take a local list of A and B and a server reply of A alone. Today, and with removeMissing true, B is removed. With false, B stays, A gets updated if containsExactGuardian fails, and apart from saving activation as true nothing else is written. Now take a local list of A and an empty server reply. Today removeGuardiansByUser deletes A. With false, A is kept, activation is still saved as false, and the listener gets an empty list.

Tests should check three cases. The four-argument constructor must still remove B and still wipe on an empty reply. The five-argument form with false must call neither removeGuardian nor removeGuardiansByUser. A -101 code must clean up regardless of the flag.

@@ -23,12 +23,20 @@
     private FamilyGuardInfo guardInfo;
     private FamilyListener listener;
     private FamilyManager manager;
+    // When false, guardians the server no longer lists stay in local storage; only adds and
+    // updates are applied. The -101 cleanup is not affected.
+    private boolean removeMissing;
 
     FamilyGuardSyncCallback(FamilyManager manager, String packageName, FamilyGuardInfo guardInfo, FamilyListener listener) {
+        this(manager, packageName, guardInfo, listener, true);
+    }
+
+    FamilyGuardSyncCallback(FamilyManager manager, String packageName, FamilyGuardInfo guardInfo, FamilyListener listener, boolean removeMissing) {
         this.manager = manager;
         this.packageName = packageName;
         this.guardInfo = guardInfo;
         this.listener = listener;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -43,7 +51,8 @@
             FamilyGuardInfo guardInfo = this.guardInfo;
             // With an empty server list and no local members, nothing is written.
             if (guardianInfoList == null || guardianInfoList.isEmpty()) {
-                if (guardInfo.hasMembers()) {
+                // Local guardians are only wiped when removal of missing entries is enabled.
+                if (removeMissing && guardInfo.hasMembers()) {
                     // 服务器返回的监护人列表为空，删除本地保存的监护人信息
                     FamilyDataManager.getInstance().removeGuardiansByUser(guardInfo.getFamilyId());
                 }
@@ -66,13 +75,15 @@
                         FamilyDataManager.getInstance().updateGuardian(newGuardianInfo);
                     }
                 }
-                // Entries that subtractGuardians returns for the cached info against the server
-                // list are deleted one by one after the add and update pass.
-                List<GuardianInfo> removedGuardians = guardInfo.subtractGuardians(guardianInfoList);
-                if (!removedGuardians.isEmpty()) {
-                    for (int i = 0; i < removedGuardians.size(); i++) {
-                        // 删除用户
-                        FamilyDataManager.getInstance().removeGuardian(removedGuardians.get(i));
+                // When removeMissing is set, entries that subtractGuardians returns for the cached
+                // info against the server list are deleted one by one after the add and update pass.
+                if (removeMissing) {
+                    List<GuardianInfo> removedGuardians = guardInfo.subtractGuardians(guardianInfoList);
+                    if (!removedGuardians.isEmpty()) {
+                        for (int i = 0; i < removedGuardians.size(); i++) {
+                            // 删除用户
+                            FamilyDataManager.getInstance().removeGuardian(removedGuardians.get(i));
+                        }
                     }
                 }
             }
